The push-message tests build every message with the same title and body ("Hello" / "Something new"), and the payload test only checks the title. So a service that ignored the payload's title, dropped the body, or fixed a built-in text would still pass. The data-key handlers are also only ever tried with one title and one video id.

Tests should be able to give a message its own title and body. They should confirm that a notification payload is shown with both, and that the data-key handlers pass on the value the message carries whatever the notification text says.

The `message` helper builds a `RemoteMessage` from a bundle. It always puts "Hello" under `gcm.notification.title` and "Something new" under `gcm.notification.body`, then adds the one data key and value it is given. The header comment states this plainly: "Hello" is the title in every case.

`notificationPayloadIsShown` then asserts only that the first shown notification's `EXTRA_TITLE` is "Hello". That is weak in two ways. First, the body is never read, so a plain notification with no text would pass. Second, because every message carries the same title, the check cannot tell whether the title comes from the payload or is fixed somewhere in the service. A service that always titled its notification "Hello" would pass just as well as one that reads the message.

The data-key side has a similar blind spot. `dataKeysRunTheirHandlers` always sends "aqz-KE-bpKQ" as the video id and "Hello" as the title. A handler that put a fixed id on its intent, or that only behaved with one particular notification text, would slip through.

What I want is an option in the helper to choose the title and body. The existing two-argument `message(key, value)` should stay, so the current cases read as before. It becomes a thin call to a new four-argument form with the old defaults, "Hello" and "Something new".

I could have changed every call site to pass a title, or turned the helper into a small builder. Both would churn the existing tests for no gain. Only the new cases need other values, and an overload matches how the file already works with small static helpers.

To check title and body together I'll add a small helper, `text`. It reads a notification's `EXTRA_TITLE` and `EXTRA_TEXT` and joins them with " / ", so one `assertEquals` covers both and the failure message shows both.

I'll read the extras with `getCharSequence` wrapped in `String.valueOf` rather than `getString`. A notification builder stores these extras as char sequences. If one is a non-String sequence, `getString` would quietly give null instead of the text. A missing extra still shows up as "null" in the joined string, which makes the failure obvious.

With that helper, `notificationPayloadIsShown` asserts "Hello / Something new" instead of only "Hello". That is strictly stronger: the title is still checked, and the body now is too.

A new payload case sends `message("Weekend sale", "Pro is half price", "showForeground", "always")` to `AppFirebaseMessagingService`. It expects "Weekend sale / Pro is half price". With only the old helper, such a message could not be built at all. With the new one, a service that hard-coded "Hello" would produce "Hello / …" and fail. I keep the "showForeground" = "always" data pair from the existing case, since that pair is what the current passing case sends alongside the notification.

For `MyFirebaseMessagingService` I add a case that sends the two data keys one after the other, each with its own title and body. Each is tapped through the existing `tap` helper, as the first half of `dataKeysRunTheirHandlers` does. The video message uses a different id, "M7lc1UVf-VE", and the assertion expects exactly that id in the started intent's `example_yt_video_id` extra. Under a handler that passed a fixed id, the old test passes but this one does not. The pro-dialog message keeps the value "1", which the existing test shows is the value that key carries. The point there is only that an unrelated title does not stop it opening with the key.

I deliberately do not assert anything about the titles of the notifications that the data handlers post. Nothing here shows whether those handlers copy the message's notification title or use their own text. Pinning that down would be a guess. The new data case checks only the intent extras, which the existing test already establishes as the contract.

Some comments need mending. The header comment claims "Hello" is the title in every case, which is no longer true. It should say the two-argument form uses the defaults, the four-argument form takes its own, and `text` reads title and body together. The class Javadoc should say a notification payload is shown with its own title and body. The Javadoc on `message` should mention the title and body parameters.

Nothing existing is loosened. Every current assertion remains or is replaced by a stronger one. `tap`, `shown` and the two-argument `message` behave exactly as before, so the ordering notes in `dataKeysRunTheirHandlers` still hold.

@@ -1,8 +1,10 @@
 /*
- * message builds each RemoteMessage with the same notification title and body plus one data key,
- * so "Hello" is the title in every case. AppFirebaseMessagingService gets the plain notification
+ * message builds each RemoteMessage with a notification title and body plus one data key. The
+ * two-argument form uses "Hello" and "Something new"; the four-argument form takes its own title
+ * and body. AppFirebaseMessagingService gets the plain notification
  * and MyFirebaseMessagingService gets the data keys. shown drains the looper and reads the shadow
- * NotificationManager. tap fires the first notification's content intent, clears all notifications
+ * NotificationManager. text reads a shown notification's title and body as one "title / body"
+ * string. tap fires the first notification's content intent, clears all notifications
  * and returns the intent started, so the next message's notification is first again.
  */
 package com.mobile.bizo.social;
@@ -32,8 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages delivered to the app's messaging services: a notification payload is shown; the app's data keys run their
- *  handlers, whose notification opens the menu with the key (autoload pro dialog, example video). */
+/** Push messages delivered to the app's messaging services: a notification payload is shown with its own title and body;
+ *  the app's data keys run their handlers, whose notification opens the menu with the key and the value the message
+ *  carries (autoload pro dialog, example video). */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -42,7 +45,17 @@
         Application app = Host.prepare();
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
                 .onMessageReceived(message("showForeground", "always"));
-        assertEquals("Hello", shown(app).get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello / Something new", text(shown(app).get(0)));
+    }
+
+    @Test
+    public void notificationPayloadShowsTheMessagesOwnTitleAndBody() throws Exception {
+        Application app = Host.prepare();
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get()
+                .onMessageReceived(message("Weekend sale", "Pro is half price", "showForeground", "always"));
+        // These differ from the "Hello" and "Something new" of the other cases, so a title or body
+        // fixed in the service instead of read from the payload fails here.
+        assertEquals("Weekend sale / Pro is half price", text(shown(app).get(0)));
     }
 
     @Test
@@ -73,15 +86,35 @@
         assertEquals(new HashSet<>(Arrays.asList("1 null", "null aqz-KE-bpKQ")), opened);
     }
 
+    @Test
+    public void dataKeysOpenWithTheValueTheyCarry() throws Exception {
+        Application app = Host.prepare();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Another title and body than "Hello": the key still opens the menu with its value.
+        service.onMessageReceived(message("Try Pro", "Open to see the offer", "autoload_pro_dialog", "1"));
+        assertEquals("1", tap(app).getStringExtra("autoload_pro_dialog"));
+        // Another video id than in dataKeysRunTheirHandlers, so a fixed id in the handler fails here.
+        service.onMessageReceived(message("New example", "Watch how it works", "example_yt_video_id", "M7lc1UVf-VE"));
+        assertEquals("M7lc1UVf-VE", tap(app).getStringExtra("example_yt_video_id"));
+    }
+
+    /**
+     * A message titled "Hello" with the body "Something new" and the given data key/value pair.
+     */
+    private static RemoteMessage message(String key, String value) {
+        return message("Hello", "Something new", key, value);
+    }
+
     /**
      * "from" and the gcm.notification.* keys are the bundle entries RemoteMessage reads as sender
-     * and notification payload. The extra key/value pair becomes the message's data.
+     * and notification payload; title and body fill the latter. The extra key/value pair becomes
+     * the message's data.
      */
-    private static RemoteMessage message(String key, String value) {
+    private static RemoteMessage message(String title, String body, String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        bundle.putString("gcm.notification.title", "Hello");
-        bundle.putString("gcm.notification.body", "Something new");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
         bundle.putString(key, value);
         return new RemoteMessage(bundle);
     }
@@ -92,6 +125,12 @@
     private static List<Notification> shown(Application app) {
         ShadowLooper.idleMainLooper();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification's title and body as "title / body"; an absent one reads as "null". */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)) + " / "
+                + String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** Taps the notification shown: it opens its screen and, being auto-cancel, goes away. Returns the Intent started. */
